Pausing a song and then pressing play on the same song starts it again from the beginning. The player is torn down and the stream is buffered again, even though the paused player is still there and already loaded. A play request for the song that was just paused should continue from where it stopped. Any other song, or a player that never finished loading, should still start fresh as it does now.

Today setAudioPlayback has two branches. With isPlay false it clears playingIndex and playingUrl and calls pause() on the static mediaPlayer. The player stays alive at its current position, but nothing records which URL it holds. With isPlay true it always releases whatever mediaPlayer holds, creates a new MediaPlayer and calls prepareAsync. So pause followed by play on the same item throws away the loaded player. It then streams the file again and loses the position. The comment in the pause branch says so outright: a later play request builds a fresh one. For a preview list where users tap pause and play on one row, this means needless network use and a restart every time.

I want the pause branch to remember the URL it paused, in a private static pausedUrl, but only when something was actually playing. That way a second pause with empty markers does not wipe it. The play branch then needs to know whether the current player ever reached the prepared state. Calling start() on a player that is still preparing is invalid, and if the pause came before preparation finished, nothing is gained by reusing it anyway. So onPrepared sets a static playerPrepared flag when the callback belongs to the current mediaPlayer. The callback still starts playback only when playingUrl is not empty.

On a play request, the code resumes only if all of these hold: mediaPlayer is not null, playerPrepared is true, pausedUrl is not empty, and it equals urlPath. In that case it calls start(), sets playingIndex and playingUrl again, clears pausedUrl and returns. If any condition fails, it clears playerPrepared and pausedUrl and takes the existing path unchanged: it records the markers, releases the old player and builds a new one. Reset-on-miss means the flag is false for every new player until its own onPrepared fires, with no separate line needed after the constructor. I prefer this to always reusing the player, because a player that was paused mid-preparation, or was prepared for a different URL, gives no benefit and brings state risks.

One edge case is that other code probably releases Utils.mediaPlayer directly through a stopPlayer helper, without clearing the static reference. start() on a released player throws IllegalStateException, so the resume attempt catches that, logs it and falls through to the fresh build. Another is that some adapters pause Utils.mediaPlayer directly and never go through the pause branch. For those, pausedUrl stays empty and play behaves as today. The file header promises that play replaces the player, so that sentence needs mending, along with the pause-branch comment.

As an example, suppose play("u1", true, 3) runs, the player prepares, and pause comes at the 40-second mark. Today play("u1", true, 3) creates a new player, buffers u1 again and starts at zero. Afterwards the same player continues at 40 seconds, with playingIndex 3 and playingUrl "u1". If play("u2", true, 5) comes after the pause instead, both versions build a fresh player for u2. A test should pin down resume-after-prepare, a fresh build when pause came before onPrepared, and a fresh build for a different URL.

@@ -2,8 +2,9 @@
  * Shared helpers for the song download screens: unit conversion, a per-app song folder, network
  * checks, looping playback of one URL, and parsing a JSON song list into MusicData. Playback state
  * lives in static fields, so every Utils instance, including the shared instance, drives the same
- * single MediaPlayer. setAudioPlayback with isPlay true replaces that player, and with isPlay
- * false pauses it, if there is one. The parsers place each song's file under
+ * single MediaPlayer. setAudioPlayback with isPlay true replaces that player, unless the request is
+ * for the URL just paused on a prepared player, which then resumes where it stopped; with isPlay
+ * false it pauses the player, if there is one. The parsers place each song's file under
  * getSongDataDir.
  */
 package com.lanmefen.international.downloadmusic;
@@ -105,12 +106,33 @@
         return activeNetwork != null;
     }
 
+    // URL of the item last paused through setAudioPlayback, and whether the current player has
+    // finished preparing; together they decide whether a play request can resume it.
+    private static String pausedUrl = "";
+    private static boolean playerPrepared = false;
+
     public void setAudioPlayback(String urlPath, boolean isPlay, int index) {
         if (isPlay) {
             Log.info("rePlayAudio", urlPath);
             if (urlPath == null) {
                 return;
             }
+
+            // Playing the URL that was just paused resumes the same prepared player from its
+            // position instead of rebuilding and buffering it again.
+            if (mediaPlayer != null && playerPrepared && !pausedUrl.isEmpty() && urlPath.equals(pausedUrl)) {
+                try {
+                    mediaPlayer.start();
+                    playingIndex = index;
+                    playingUrl = urlPath;
+                    pausedUrl = "";
+                    return;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            playerPrepared = false;
+            pausedUrl = "";
 
             // Index and URL are recorded before the old player is released; they are cleared
             // again if setDataSource then fails.
@@ -127,7 +149,11 @@
                     public void onPrepared(MediaPlayer player) {
                         // Called when the media file is ready for playback; it starts only if
                         // this is still the current player and no pause came in meanwhile.
-                        if (player == mediaPlayer && !playingUrl.isEmpty()) {
+                        if (player != mediaPlayer) {
+                            return;
+                        }
+                        playerPrepared = true;
+                        if (!playingUrl.isEmpty()) {
                             player.start();
                         }
                     }
@@ -151,8 +177,12 @@
                 playingUrl = "";
             }
         } else {
-            // Pausing clears the playing markers but keeps the player, so a later play request
+            // Pausing clears the playing markers but keeps the player and remembers its URL, so a
+            // later play request for that URL resumes it once prepared, and any other request
             // builds a fresh one.
+            if (!playingUrl.isEmpty()) {
+                pausedUrl = playingUrl;
+            }
             playingIndex = -1;
             playingUrl = "";
             try {
